RippleAnimationView spells out the same pair of clipping settings twice when it attaches, once for itself and once for its parent, casting the parent each time. State that rule only once so the two cannot drift apart, with no change in behaviour.

On attach, the view sets clipChildren and clipToPadding to false on itself, then sets the same two properties on its parent, in the opposite order and with the cast to ViewGroup repeated on each line. What the code means is one rule applied to two groups, but a reader has to compare four assignments to confirm that. If someone later adjusts the rule for one group, nothing prompts them to adjust the other, and a ripple that grows past this layout could then be cut off at one level only.

I want one small private function that takes a ViewGroup and turns both settings off, called once with this view and once with the parent. An apply block on the parent would remove the second cast but still leave the pair written twice. An extension on ViewGroup would also work, but inside a class that is itself a ViewGroup, a bare clipChildren makes it easy to misread whose property is being set. An explicit parameter avoids that.

Take a parent that starts with both settings true: today it ends with both false, and this view does too. With the shared function the result is the same for both. The only difference is that the parent's clipChildren is now set before its clipToPadding; these are independent flags set back to back in the same callback, so the order has no visible effect. If the parent is not a ViewGroup, the cast fails today after this view's own settings are applied, and it still fails at that point. I keep the cast strict, because a silent skip would be a change in behaviour.

The comment about scale 2 explains why both levels matter, so it stays at the call site, and the function only explains why the two settings belong together. FragmentBirthingPainsBinding and FragmentCallBinding hold this view by type, and the new function is private, so they are unaffected. A test should attach the view to a FrameLayout and check that all four values are false.

@@ -35,10 +35,8 @@
         super.onAttachedToWindow()
         // With scale 2 a circle ends twice the size of this layout, so clipping is turned off here
         // and in the parent to keep the grown part visible.
-        clipChildren = false
-        clipToPadding = false
-        (parent as ViewGroup).clipToPadding = false
-        (parent as ViewGroup).clipChildren = false
+        disableClipping(this)
+        disableClipping(parent as ViewGroup)
     }
 
     private fun getNewCircleView(): View {
@@ -49,6 +47,13 @@
             background = context.getDrawableCompat(R.drawable.buble_circle_white)
             backgroundTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    private fun disableClipping(group: ViewGroup) {
+        // The two settings go together: one clips children to their bounds, the other to the
+        // group's padding, and either could cut into a growing circle.
+        group.clipChildren = false
+        group.clipToPadding = false
     }
 
     fun startSingle() {
